Two photos or two videos captured within the same second get the same file name, because the generated name contains nothing finer than seconds. If both go into the same folder, the second capture can overwrite the first, and the user loses media.

Callers should be able to ask a media type for a new file in a folder of their choice and receive one that no earlier capture or parallel request holds. The file should already exist, empty, when they get it, and failure to create it should surface as an IOException. Names generated today must keep their exact form.

Both constants build their names the same way. They format the current date with the pattern yyyyMMdd_HHmmss and put the result into IMG_{0}.jpg or VID_{0}.mp4. The comment in IMAGE already admits the consequence: two calls in the same second yield the same name. Nothing in generateFileName can correct this, because it takes no argument and therefore does not know which folder the name is meant for.

Take two image captures at 12:00:00 on 1 January 2024, both destined for the same folder. Under the present lines both calls return IMG_20240101_120000.jpg, so a caller that joins the name to the folder gets the same path twice. Whichever capture is written last probably replaces the other. With the new function, the first call returns a file named IMG_20240101_120000.jpg and the second returns IMG_20240101_120000_2.jpg. For video the pair is VID_20240101_120000.mp4 and VID_20240101_120000_2.mp4.

The obvious small remedy is to add milliseconds to the timestamp. I decide against it for two reasons. It only makes a collision rarer, and it changes the form of every name, which gallery code or saved paths may rest on. A random suffix has the second drawback too, and it makes the names harder to read. So generateFileName keeps its signature and its result, and the guarantee goes into a separate function that receives the folder.

Checking File.exists before returning a name is not enough either. A camera app writes its output some time after the name has been chosen, so a second request arriving in between would still find the name free. createNewFile closes that gap, because it checks for the file and creates it in one atomic step, and it returns false if the name is already taken. createUniqueFile therefore loops on that return value and hands back a file that it has itself created. Two threads asking at the same moment cannot both receive true for the same path.

The loop takes the timestamp once, before the first attempt, and only the counter changes afterwards. That keeps the numbering stable even if the clock moves to the next second during the loop. The counter starts at 1 and is raised before use, so the first suffix is _2, which reads naturally as the second file of that second. The loop has no upper limit and needs none: every round tries a different name, so it ends at the first free one.

A missing or unwritable folder must not turn into an endless loop. In those cases createNewFile throws an IOException instead of returning false, so the loop is left at once and the caller learns the cause. I declare this with @Throws so that Java callers can catch it as a checked exception. The camera wrapper interface and its default implementation already declare IOException on methods of their own, so this error type is familiar in that part of the program. The function does not create the folder, and its KDoc says that the folder must exist.

To add the counter, the timestamp has to be separated from the pattern around it. For its file names, each constant now overrides only formatFileName, which puts a given stem into its own IMG or VID pattern, and the shared class body supplies the timestamp. This also means that the date format is written once, where today it is repeated in both constants. formatFileName is protected, since callers have no use for an arbitrary stem. The stem is passed to MessageFormat as an argument and not as part of the pattern, so the added underscore and digits are inserted literally.

generateFileName moves from an abstract member to an ordinary one on the enum class. Calls to it from Kotlin or Java look the same as before, and it returns the same text for the same moment, because the date pattern, Locale.US and both name patterns are carried over unchanged. The comment about one-second resolution moves with it and now points to createUniqueFile for callers that write into a folder.

One consequence deserves a clear statement in the KDoc: the returned file exists and is empty. If the user cancels the capture, that empty file stays behind unless the caller deletes it. I leave the deletion to the caller, because only the caller knows how the capture ended. Existing callers see no difference until they choose the new function. Whether the default camera wrapper should switch to it still has to be checked, along with its handling of a cancelled capture.

A test should request several files in a row from a temporary folder and assert that all paths differ, that every file exists with length zero, and that each name matches the timestamp form with an optional numeric suffix. It should not demand _2 on the second file, because the calls may fall on either side of a second boundary. A further case should pass a folder that does not exist and expect an IOException. The last one should pin generateFileName to its present form for both constants.

@@ -2,7 +2,8 @@
  * Describes the two kinds of media that can be captured, each with its own storage folders,
  * file-name pattern and MIME prefix. Callers pick a constant and then ask it for a folder and a
  * fresh file name, as DefaultCameraAppWrapper does, while getTypeFrom maps a MIME type back to a
- * constant.
+ * constant. Callers that need a name nobody else holds ask for a folder and then let
+ * createUniqueFile reserve a file in it.
  */
 package com.cynovio.holmes.commons.camera
 
@@ -10,6 +11,7 @@
 import android.os.Environment
 
 import java.io.File
+import java.io.IOException
 import java.text.MessageFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,11 +43,8 @@
             return relativePath
         }
 
-        override fun generateFileName(): String {
-            // Names have one-second resolution, so two calls in the same second yield the same
-            // name; Locale.US keeps the digits ASCII.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            return MessageFormat.format("IMG_{0}.jpg", timeStamp)
+        override fun formatFileName(stem: String): String {
+            return MessageFormat.format("IMG_{0}.jpg", stem)
 
         }
     },
@@ -67,16 +66,54 @@
             return relativePath
         }
 
-        override fun generateFileName(): String {
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            return MessageFormat.format("VID_{0}.mp4", timeStamp)
+        override fun formatFileName(stem: String): String {
+            return MessageFormat.format("VID_{0}.mp4", stem)
         }
     };
 
     abstract fun getPrivateDirectory(context: Context): File
     abstract fun getPublicDirectory(appName: String): File
-    abstract fun generateFileName(): String
     abstract val mimeTypePrefix: String
+
+    /**
+     * Puts the stem, a timestamp with an optional counter, into this type's file-name pattern.
+     */
+    protected abstract fun formatFileName(stem: String): String
+
+    /**
+     * Names have one-second resolution, so two calls in the same second yield the same name.
+     * Use [createUniqueFile] when the name must not clash with another file in a folder.
+     */
+    fun generateFileName(): String {
+        return formatFileName(currentTimeStamp())
+    }
+
+    /**
+     * Creates a new, empty file in [directory], which must already exist, and returns it. The name
+     * is the one [generateFileName] gives; if it is taken, "_2", "_3" and so on follow the
+     * timestamp until a free name is found. The caller should delete the file if nothing is
+     * captured into it.
+     *
+     * @throws IOException if the file cannot be created, for example in a missing folder.
+     */
+    @Throws(IOException::class)
+    fun createUniqueFile(directory: File): File {
+        val timeStamp = currentTimeStamp()
+        var file = File(directory, formatFileName(timeStamp))
+        var counter = 1
+        // createNewFile checks and creates in one atomic step, so parallel calls cannot be given
+        // the same file.
+        while (!file.createNewFile()) {
+            counter++
+            file = File(directory, formatFileName("${timeStamp}_$counter"))
+        }
+        return file
+    }
+
+    // Locale.US keeps the digits ASCII.
+    private fun currentTimeStamp(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    }
 
     companion object {
         /**
